A distribution list can be read from a message, but it cannot really be built in code. A newly created list returns null from getMembers(), so nothing can be added to it, and no list offers a way to set its display name.

Let callers create a list from a display name and a collection of members, add members to an empty list through getMembers(), and rename any list. The given name should also become the subject of the converted message. Reject null or empty names and a null member collection. Lists whose name is never assigned should keep their present subject handling.

The class does one half of its job well and leaves the other half out. A list that comes from an existing message has members and, where the message carries one, a name. A list made through the public constructor has neither, and the class gives no means of supplying them. That makes the public constructor close to useless, because the only thing it can lead to is a nameless list without members.

The cause for members is in the field itself. Its comment states that it is filled only by the MapiMessage constructor and stays null after the public one, and getMembers() simply returns the field. So new MapiDistributionList().getMembers() gives null, and calling addItem on that result fails with a NullPointerException. Conversion already copes with the null through ensureCollection, but that method returns a fresh collection without keeping it, so it helps a reader of the members and not someone who wants to add one.

The cause for the name is simpler: displayName is a private field with a getter and no setter. Conversion checks getDisplayName() against null before it touches the subject or the name properties, so for a list built in code that whole block is passed over. The code that writes a name is there, and what is missing is a way to reach it.

For members I let getMembers() assign the result of ensureCollection to the field and return it. The first call on an empty list creates the collection, and each later call returns the same one, so what a caller adds is still there when the list is converted. On a list that already has a collection, ensureCollection hands back the same object, and the getter behaves as it does today.

The other obvious route is to initialise the field where it is declared and drop ensureCollection altogether. It is slightly tidier in the end, but it touches the reading constructor and every place that goes through the helper, all for the same visible result. Reusing the helper keeps the change where the gap is. The comment on the helper does need new wording, since it now has a caller that stores the result.

Callers can notice one difference here: code that tests getMembers() for null to recognise a new list will find an empty collection instead. I accept that, because null carries no information beyond "no members", and an empty collection says the same thing in a form that can be used. A loop over the members of a new list also starts working instead of failing.

Next comes a public constructor taking the display name and a MapiDistributionListMemberCollection. It starts with this(), so a list made this way gets the same setup as an empty one, and then assigns the name through the setter and adds each member to the list's own collection. I copy the entries rather than keep the caller's collection, because otherwise a later change to that collection would silently change the list. The member objects themselves are shared, and the comment says so.

I take ready-made members instead of adding a method that builds one from loose strings. The member type already has its own idea of addresses and raw data, and a string-based method here would have to decide how those fit together. That decision belongs with the member type. Accepting the existing collection type also means that the members of a list that was read can be passed straight into a new one.

The setter raises one question that is easy to miss, which is the subject. At present conversion sets it from the display name only when message.getSubject() is null. Take a list read with the name "Sales" and the subject "Sales". If it were renamed to "Field Sales" under the present condition, the name properties would say "Field Sales" and the subject would still say "Sales". A newly built list may run into the same thing if its base message starts with an empty subject instead of a null one, which is probably the case.

So I record that the name was assigned, in a boolean next to the name, and let conversion set the subject when that flag is true or the subject is null. With the flag, the "Sales" list renamed to "Field Sales" converts with "Field Sales" as its subject. Without a rename the flag is false, the condition reduces to the present null check, and a subject that differs from the name is left alone just as it is now.

I considered treating an empty subject like a null one instead of keeping a flag. It would serve new lists but not the rename, and it would also alter the output for lists that are read with a name and an empty subject and written again untouched. Comparing the subject with the old name would serve most renames, but it needs the old name kept and gives results that are hard to predict. An explicit assignment is the clearest signal, and the setter's comment tells callers that it replaces any existing subject.

The setter rejects null and the empty string with an IllegalArgumentException. Null cannot work as a way to clear a name, because conversion skips the name block when the name is null, and whatever the base message carries would then remain. An empty name would give a list nobody can identify. The check comes before both assignments, so a rejected call leaves the earlier name and the flag as they were. The constructor gets the same rule by calling the setter, and it rejects a null collection through Preconditions.requireNonNull, which the class already uses for its source message.

Reading a message does not go through the setter, and this matters. A message may well have no display name, and reading it must not start to fail because of the new rule. It also keeps the flag false for every list that is merely read, which is exactly the case where the subject should follow the present logic. The properties written for the name keep their tags and their order, so I change nothing in how the name is stored.

A test should pin down that a new list returns a non-null collection, that two calls return the same one, and that a member added through it appears after conversion. For the new constructor, it should pass "Board" with two members, check the name, the subject and both members, then add a third entry to the original collection and see the list still holding two. It should rename a list that has a subject and expect the new name in its place, convert an unrenamed list with a differing subject and expect that subject kept, and check that null and empty names are refused with the old name intact.

@@ -1,6 +1,7 @@
 /*
- * Wraps a MAPI message as a distribution list: the public constructor builds an empty list with
- * fixed default properties, the package constructor reads members from a source MapiMessage, and
+ * Wraps a MAPI message as a distribution list: one public constructor builds an empty list with
+ * fixed default properties, the other also takes a display name and the first members, the
+ * package constructor reads members from a source MapiMessage, and
  * toMapiMessage writes them back out. Reading tries the packed member-list property first, parsed
  * by readMembers, and falls back to two parallel named multi-value properties. Both routes pass
  * each entry-ID/name-data pair through createMember, which splits a header byte into address type,
@@ -29,11 +30,18 @@
     private static final String messageClass = StringDecoder.decode(new byte[]{});
 
     /**
-     * Filled only by the MapiMessage constructor; after the public constructor it stays null,
-     * which is why toMapiMessage reads it through ensureCollection.
+     * Created by the MapiMessage constructor or by the first call of getMembers; on an empty list
+     * whose members nobody has asked for it is still null, which is why toMapiMessage reads it
+     * through ensureCollection.
      */
     private MapiDistributionListMemberCollection members;
     private String displayName;
+
+    /**
+     * True once setDisplayName has been called. A name that was only read from a source message
+     * leaves it false, so that toMapiMessage keeps the subject such a message came with.
+     */
+    private boolean displayNameAssigned;
 
     /** 
      Initializes a new instance of the {@link MapiDistributionList} class.
@@ -48,6 +56,27 @@
         if (EvaluationLimits.isExceeded()) {
         	Metered.recordOne();
         }
+    }
+
+    /** 
+     Initializes a new instance of the {@link MapiDistributionList} class with a display name and
+     members. The entries are copied into the list's own collection, so later changes to the given
+     collection do not affect the list; the member objects themselves are shared.
+     
+     @param displayName the display name of the group, must not be null or empty
+     @param members the first members of the group, must not be null but may be empty
+     @throws IllegalArgumentException if the display name is null or empty
+    */
+    public MapiDistributionList(String displayName, MapiDistributionListMemberCollection members) {
+        this();
+
+        Preconditions.requireNonNull(members, "members");
+
+        // Goes through the setter so that the name is checked and also becomes the subject.
+        this.setDisplayName(displayName);
+
+        for (MapiDistributionListMember member : members)
+            getMembers().addItem(member);
     }
 
     MapiDistributionList(MapiMessage source) {
@@ -161,10 +190,13 @@
     }
 
     /** 
-     Gets the group members
+     Gets the group members. The collection is never null, and members added to it become part of
+     the list.
     */
     
     public final MapiDistributionListMemberCollection getMembers() {
+        // Stored on first use, so that every call returns the same collection.
+        members = ensureCollection(members);
         return members;
     }
 
@@ -174,6 +206,23 @@
     
     public final String getDisplayName() {
         return displayName;
+    }
+
+    /** 
+     Sets the display name of the group. When the list is converted to a {@link MapiMessage}, the
+     name also becomes the subject, in place of any subject the list already has.
+     
+     @param value the new display name, must not be null or empty
+     @throws IllegalArgumentException if the name is null or empty; the current name is then kept
+    */
+    public final void setDisplayName(String value) {
+        // toMapiMessage writes no name at all when it is null, so null could not clear a name
+        // that the base message already carries.
+        if (value == null || value.length() == 0)
+            throw new IllegalArgumentException("The display name must not be null or empty.");
+
+        displayName = value;
+        displayNameAssigned = true;
     }
 
     /**
@@ -246,8 +295,9 @@
     }
 
     /**
-     * A null collection is replaced by a new empty one that is returned but not stored, so the
-     * members field stays null.
+     * A null collection is replaced by a new empty one that is returned but not stored here.
+     * getMembers assigns the result to the members field; toMapiMessage only iterates over it, so
+     * converting a list does not change the field.
      */
     private MapiDistributionListMemberCollection ensureCollection(MapiDistributionListMemberCollection collection) {
         if (collection == null)
@@ -268,7 +318,9 @@
         // message set them.
         if (getDisplayName() != null)
         {
-            if (message.getSubject() == null)
+            // A name assigned by the caller replaces the subject, so that a renamed list does not
+            // keep its old name there; a name that was only read fills in a missing subject.
+            if (displayNameAssigned || message.getSubject() == null)
                 message.setSubject(getDisplayName());
 
             // Always written under the 0x001E tag variant, while the constructor reads whichever
